Orders can carry the client secret of either a payment intent or a setup intent, but payWithClientSecret always treats it as a payment intent and payOrder always treats it as a setup intent. A caller has to know the intent type in advance, and the wrong choice cannot complete the order. Both methods should handle either type. Secrets of unrecognised form should be treated as they are today.

Both entry points read orderData.clientSecret, replace null with an empty string and pass the result to one fixed launcher method. payWithClientSecret always calls handleNextActionForPaymentIntent, and payOrder always calls handleNextActionForSetupIntent. Neither looks at the secret, so the intent type is decided by which method the caller picked, not by what the order contains. Neither method name tells the caller that this distinction matters.

The secret itself already carries the missing information. Stripe starts a payment intent's client secret with "pi_" and a setup intent's with "seti_". Reading that prefix lets both methods choose the right launcher call without a new parameter or a new field on OrderData. Changing the signatures would be worse, because both methods are overrides and the interface is probably shared with other payment channels. I want the choice in one private helper, so that the two methods cannot drift apart. Each method passes its own default for secrets that match neither prefix.

Take an order whose secret is "pi_123_secret_abc". Today payOrder hands it to handleNextActionForSetupIntent, which asks Stripe for the wrong kind of object and probably ends in a failure. With the helper, payOrder calls handleNextActionForPaymentIntent with the same string. In the other direction, "seti_123_secret_abc" given to payWithClientSecret goes to the payment intent call today and will go to handleNextActionForSetupIntent. Matching pairs, such as a "pi_" secret in payWithClientSecret, reach the same launcher method as before.

The default matters for the remaining inputs. A null secret still becomes an empty string, which has neither prefix, so payWithClientSecret keeps using the payment intent call and payOrder keeps using the setup intent call. The same holds for any other form of secret. I do not want to reject such values here, because that would replace whatever Stripe reports for them with an outcome of our own. The prefix comparison stays case-sensitive and includes the underscore, so it only accepts the form that Stripe issues. One consequence deserves attention: a setup intent saves a payment method and does not charge it. A caller of payWithClientSecret that treats every completed result as money taken should therefore check what kind of order it sent. The comments on both methods have to change too, since each one names a single intent type.

A test with a mocked PaymentLauncher should run both methods against a "pi_" secret, a "seti_" secret, a null secret and a string with neither prefix. For each case it should check which launcher method is called and that the string arrives unaltered. The null and unprefixed cases are the important ones for compatibility, because they show that the two methods still differ in their defaults. Lookup of the launcher and handling of the callback remain with checkLifecycleLauncher, which both methods go on calling with the same owner and callback.

@@ -93,7 +93,8 @@
     }
 
     /**
-     * handle the next action of the payment intent with the order's client secret
+     * handle the next action of the intent that the order's client secret belongs to, taking it as
+     * a payment intent when the secret does not tell
      */
     override fun payWithClientSecret(
         lifecycleOwner: LifecycleOwner,
@@ -102,12 +103,13 @@
         callback: ((AtomePaymentResult) -> Unit)?
     ) {
         checkLifecycleLauncher(lifecycleOwner, callback) { launcher ->
-            launcher.handleNextActionForPaymentIntent(orderData.clientSecret ?: "")
-        }
-    }
-
-    /**
-     * handle the next action of the setup intent with the order's client secret
+            handleNextAction(launcher, orderData.clientSecret ?: "", setupByDefault = false)
+        }
+    }
+
+    /**
+     * handle the next action of the intent that the order's client secret belongs to, taking it as
+     * a setup intent when the secret does not tell
      */
     override fun payOrder(
         lifecycleOwner: LifecycleOwner,
@@ -115,7 +117,28 @@
         callback: ((AtomePaymentResult) -> Unit)?
     ) {
         checkLifecycleLauncher(lifecycleOwner, callback) { launcher ->
-            launcher.handleNextActionForSetupIntent(orderData.clientSecret ?: "")
+            handleNextAction(launcher, orderData.clientSecret ?: "", setupByDefault = true)
+        }
+    }
+
+    /**
+     * Stripe starts a client secret with the type of its intent, so the prefix picks the call;
+     * setupByDefault decides for an empty secret or one with neither prefix.
+     */
+    private fun handleNextAction(
+        launcher: PaymentLauncher,
+        clientSecret: String,
+        setupByDefault: Boolean
+    ) {
+        val isSetupIntent = when {
+            clientSecret.startsWith("seti_") -> true
+            clientSecret.startsWith("pi_") -> false
+            else -> setupByDefault
+        }
+        if (isSetupIntent) {
+            launcher.handleNextActionForSetupIntent(clientSecret)
+        } else {
+            launcher.handleNextActionForPaymentIntent(clientSecret)
         }
     }
 
